The UPL list is built once when the adapter is created. If UPLs or UPL types are added, renamed or removed while the screen is open, the list keeps showing the old rows. The only way to see the changes is to build a whole new adapter, and that loses which groups were expanded. The screen needs a way to refresh the same adapter from the database so its open groups stay open.

Today the constructor reads UplsDao.get().getUplTypeNameList() once. It walks the flat list, turning each itemType 0 row into a group with a fresh child list. An itemType 1 row goes into the current list only when its typeId matches the latest group's typeId. The header comment says it plainly: the adapter has no reload method, so rows added to the database later appear only in a new adapter. Swapping adapters on an ExpandableListView throws away its expansion state and scroll position. That is a poor way to pick up a small change.

The grouping logic is already self-contained. I will move it out of the constructor into a private load() that first clears mGroups and mChildren and then runs the same loop. The constructor calls load(), so a new adapter comes out exactly as it does now. A public reload() calls load() and then notifyDataSetChanged(), and the attached list redraws. I do not rebuild into fresh list objects and swap them in. Both fields are final and are read by index everywhere. Clearing and refilling them keeps the rule that group i owns child list i. Calling notifyDataSetChanged() inside the constructor would also work, but it is pointless before any observer is registered, so only reload() notifies.

Keeping the expansion state is why this is worth more than a new adapter. getGroupId returns the typeId and hasStableIds returns true, so ExpandableListView matches expanded groups by type id across the change. A type that survives the refresh stays open even if its position shifts. A type that disappears simply drops out. The DAO call runs on the caller's thread, as it already does in the constructor, so reload() belongs on the main thread like any call to notifyDataSetChanged(). In the fragment, the choice between the list and an empty view is made from getGroupCount() when the view is created. A refresh that goes from zero groups to some, or back, probably needs that choice redone there, and that still has to be checked. The adapter itself handles an empty result correctly: both lists end up empty and getGroupCount() returns 0.

An example: the database first returns T(3), U(3), U(3), so the adapter holds group [3] with 2 children. Later the query returns T(3), U(3), U(3), U(3), T(5). With the present code the adapter keeps showing [3] with 2 children until it is replaced. After reload() it holds [3, 5] with 3 and 0 children, and group 3 stays expanded if it was. If the rows shrink to just T(5), reload() leaves one group, 5, with no children. Nothing from type 3 is left over, because both lists are cleared first.

A test should pin down that reload() after a change in the DAO result gives the same groups and children as a freshly built adapter. It should also check that two reloads in a row do not duplicate groups, and that a DAO returning nothing gives zero groups. The header comment's claim that there is no reload method becomes false, so it must say instead how a refresh works.

@@ -1,8 +1,9 @@
 /*
  * Turns the DAO's flat list into parallel group and child lists once, in the constructor, and
  * serves them to an ExpandableListView. Group i in mGroups owns the child list at index i of
- * mChildren. Group ids are type ids and child ids are UPL ids, both reported as stable. The
- * adapter has no reload method, so rows added to the database later appear only in a new adapter.
+ * mChildren. Group ids are type ids and child ids are UPL ids, both reported as stable. Calling
+ * reload() rebuilds both lists from the DAO and notifies the list, which keeps expanded groups
+ * whose type id survives the refresh.
  */
 package com.solroren.sw.SWE.directory.upl;
 
@@ -36,6 +37,25 @@
 
     public UplAdapter(Context context) {
         mContext = context;
+        load();
+    }
+
+    /**
+     * Re-reads the UPL list from the DAO, rebuilds the groups and children and tells the attached
+     * list to redraw. Call on the main thread.
+     */
+    public void reload() {
+        load();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mGroups and mChildren with the DAO's current rows, keeping the two
+     * lists index-aligned.
+     */
+    private void load() {
+        mGroups.clear();
+        mChildren.clear();
         List<UplModel> current = null;
         // A UPL row joins the latest type row's list only when its typeId matches; rows before the
         // first type row or with another typeId are skipped. Example: rows T(3), U(3), U(3), T(5),
